When customFields, externalIds or notAvailableReasons contains a null item, EntityInput29 always writes it out as a null entry. A caller whose lists can have gaps has to clean all three before building the input, or send nulls that the receiving side may not accept.

Let a caller choose, per input, to have null items left out of these three lists when the input is written. Inputs that do not ask for this must be written exactly as today. Two inputs that differ only in this choice should not count as equal, because they can produce different output.

The three list writers share one pattern. Each walks its list and, for every element, hands listItemWriter.c either a new marshaller for that element or null. The ternary protects the marshaller constructor from a null argument, and it also fixes the policy: a null element always becomes a null entry. Nothing on the input lets a caller say otherwise.

That policy is a reasonable default, because it keeps position and count. It is less useful when the gap means nothing, for instance when one element of a source list could not be mapped. The caller then has to filter customFields, externalIds and notAvailableReasons separately before assigning them. Whether the receiving schema accepts null elements in these lists still has to be checked; if it does not, one stray null probably costs the whole request.

I want a switch on the input itself, a plain public boolean called omitNullListItems, false unless somebody sets it. The class already exposes its values as public fields that callers assign, so this fits how the object is filled. The list writers already reach their data through marshaller.entityInput, so they can read the switch along the same path, with no new constructor argument and no change to any signature.

The other place for it would be the marshaller, through a second constructor carrying the choice. I decide against that because whoever fills the input is probably not the one who asks for its marshaller, and the choice would get lost between them. Keeping it on the input means the ordinary route to the marshaller honours it. I also prefer one switch over three: the reason for dropping a null is the same in each list, and three booleans would invite setting two and forgetting the third.

Inside each loop the new behaviour is a guard before the existing call: if the element is null and the switch is set, continue. The existing line stays as it is, including its ternary, which still matters when the switch is off. I repeat the guard in the three loops and do not route them through a shared helper, since a helper would need a common parameter type for the three marshallers and would save almost nothing over a three-line condition.

Take customFields as [x, null, y]. Today the loop calls listItemWriter.c three times: with a marshaller for x, with null, and with a marshaller for y. With the switch left at false the guard's second operand is false, so the same three calls happen in the same order. With the switch at true the middle element is skipped and there are two calls, one for x and one for y, so y moves from the third position to the second.

The case that needs a deliberate answer is a list holding nothing but nulls. For externalIds as [null, null], the present loop produces two null entries. With the switch on, the loop makes no calls at all, so the list is written with no entries. I keep it that way and do not turn it into a null list or an absent field: the caller did set a list, and an empty list, a null list and a missing field can mean different things to the receiver. The field's documentation says this outright so nobody has to discover it.

The switch concerns elements only. It does not touch a list that is itself null, nor a field that is not set, because the guard sits inside the loops and looks at nothing but the element. It is also read while the loop runs, at the same moment the list is read, so a caller should settle it before the input is written, as with the lists themselves.

Equality needs thought, because the switch is not an entity field but does affect output. If equals ignored it, an input with [x, null] and the switch off would equal one with the same list and the switch on, although the first writes two entries and the second writes one. Anything that compares inputs to decide whether a request is the same would then be misled. So equals compares the switch as its last condition. Inputs that never set it both hold false, so that comparison always passes for them and their result is decided by the wrappers alone, as now.

I leave the switch out of hashCode on purpose. The contract only requires equal objects to have equal hashes, and adding a condition to equals can only make fewer pairs equal, so the contract still holds. It also keeps the existing hash values as they are, and it means that setting the switch after the first hashCode call cannot leave the cached value out of date. The cost is that two inputs differing only in the switch share a hash, which is harmless. A short remark beside the comparison explains this, since the asymmetry would otherwise look like an oversight.

Several comments would become false and have to follow. The file header says that equals and hashCode cover all sixteen fields, and it should now mention the switch and that only equals looks at it. The descriptions of the three writers each promise that null items are kept as null entries, which becomes the default behaviour and no longer an absolute. The custom-fields description uses [x, null] writing two entries as its example, and I extend that example with the count of one when the switch is set.

Tests should use a recording list item writer and cover each of the three lists, because the guard is repeated and one copy could be missed. For each list, a null in the middle should give a null entry by default and no entry with the switch on, with the remaining elements in their original order. An all-null list with the switch on should give zero calls. For equality, two otherwise identical inputs should be equal while their switches match, unequal when they differ, and have the same hash either way.

@@ -4,8 +4,10 @@
  * where `b` is true. Scalars go to writer.e or writer.f, single nested objects to writer.c inside
  * their own marshallers, and the three list fields to writer.d inside small list-writer classes.
  * Each list writer keeps a back-reference to the marshaller and reaches its list through
- * marshaller.entityInput, so all of them read the same EntityInput29 instance. equals and hashCode
- * cover all sixteen fields in one order, and the hash is cached after the first call.
+ * marshaller.entityInput, so all of them read the same EntityInput29 instance. The
+ * omitNullListItems switch decides whether those writers keep null items as null entries, which is
+ * the default, or leave them out. equals and hashCode cover all sixteen fields in one order, and
+ * the hash is cached after the first call; only equals looks at the switch as well.
  */
 package app.graphql.input2;
 
@@ -53,6 +55,18 @@
    * hashCode(), not its cached result, which lives in cachedHashCode.
    */
   public i<String> hash;
+
+  /**
+   * Decides what the list writers do with null items in customFields, externalIds and
+   * notAvailableReasons. False, the default, writes each of them as a null entry, so position and
+   * count are kept. True leaves them out: later items move up, and a list that holds nothing but
+   * nulls is written as an empty list, not as null.
+   *
+   * This is an option and not an entity field, so it is never written itself. It has no effect on
+   * a list that is null or not set. It is read while a list is being written, so set it before
+   * that.
+   */
+  public boolean omitNullListItems;
 
   /**
    * Becomes true only after cachedHashCode has been written, so through volatile visibility a
@@ -93,7 +107,10 @@
        && this.employerAvailablePaymentMethodMetaModel.equals(that.employerAvailablePaymentMethodMetaModel)
        && this.company.equals(that.company)
        && this.id.equals(that.id)
-       && this.hash.equals(that.hash);
+       && this.hash.equals(that.hash)
+       // The switch changes what is written, so inputs that differ only in it are not equal.
+       // hashCode() leaves it out, which is allowed: unequal inputs may share a hash.
+       && this.omitNullListItems == that.omitNullListItems;
     }
     return false;
   }
@@ -228,7 +245,8 @@
         /**
          * Walks customFields in list order and turns each item into a CustomFieldMarshaller. Null
          * items become null entries, so position and count are kept: a list [x, null] writes two
-         * entries.
+         * entries. With omitNullListItems set, null items are skipped instead, and the same list
+         * writes one entry.
          */
         public static class EntityInputCustomFieldsWriter implements g.b{
         	  public final EntityInputMarshaller marshaller;
@@ -240,6 +258,9 @@
               // Iterates the list at the moment a() runs, so it must still be non-null then; it
               // was only null-checked when the marshaller wrote the field.
               for (CustomField $item : marshaller.entityInput.customFields.a) {
+                if ($item == null && marshaller.entityInput.omitNullListItems) {
+                  continue;
+                }
                 listItemWriter.c($item != null ? new CustomFieldMarshaller($item) : null);
               }		
         	}
@@ -247,7 +268,7 @@
 
         /**
          * Same as the custom-fields writer, but for externalIds, with one ExternalIdMarshaller per
-         * item; null items are kept as null entries.
+         * item; null items are kept as null entries, or skipped when omitNullListItems is set.
          */
         public static class EntityInputExternalIdsWriter implements g.b{
         	 public final EntityInputMarshaller marshaller;
@@ -257,6 +278,9 @@
         	@Override
         	public void a(g.a listItemWriter) throws IOException {
               for (ExternalId $item : marshaller.entityInput.externalIds.a) {
+                if ($item == null && marshaller.entityInput.omitNullListItems) {
+                  continue;
+                }
                 listItemWriter.c($item != null ? new ExternalIdMarshaller($item) : null);
               }
         	}	 
@@ -265,7 +289,7 @@
 
     /**
      * Writes notAvailableReasons, wrapping each GraphQLError in a GraphQLErrorMarshaller and
-     * keeping null items as null entries.
+     * keeping null items as null entries, or skipping them when omitNullListItems is set.
      */
     public static class EntityInputNotAvailableReasonsWriter implements g.b{
 
@@ -276,6 +300,9 @@
     	@Override
     	public void a(g.a listItemWriter) throws IOException {
           for (GraphQLError $item : marshaller.entityInput.notAvailableReasons.a) {
+            if ($item == null && marshaller.entityInput.omitNullListItems) {
+              continue;
+            }
             listItemWriter.c($item != null ? new GraphQLErrorMarshaller($item) : null);
           }
     	}
